The ok button on the "add to playlist" screen does nothing useful: it passes an empty playlist name, so the track goes nowhere meaningful. Meanwhile, people who file many tracks into the same playlist must find and tap that row every time. The screen should remember the playlist a track was last added to, across launches, and mark that row so it stands out. The ok button should add to that remembered playlist. If the remembered playlist no longer exists, or nothing is remembered yet, the screen should behave as it does today.

Right now the screen lists saved playlists through a CursorLoader. A row tap reads playlist_name from the tapped cursor and hands it to addToPlaylist. That method runs MySql.addToPlaylist on a worker thread, then posts back through handler to show the toast and finish. The ok button goes through the same method, but it calls addToPlaylist(""). Whatever MySql does with an empty name, it is not a playlist the user chose, so the button has no clear meaning. The cancel button and the new-playlist icon both do sensible things. Ok is the odd one out.

What a user most plausibly wants from ok here is "put it where I put the last one." Filing tracks one after another into the same playlist is the common case. The screen is opened fresh for every track from the menu activities, which start it with only EXTRA_TRACK. So the memory has to outlive the activity. A field alone is not enough. I'll keep the name in SharedPreferences under a private preferences file of its own. That is plain platform API, needs no schema change, and touches nothing MySql or MyProvider store.

The remembered value lives in a field, mLastPlaylist, read once in onCreate right after the track check. It is null when nothing is stored. I only write it after a confirmed success: inside the handler-posted Runnable, in the added branch, before the toast. That branch runs on the main thread, so the field is never written from the worker. If the add fails, nothing is remembered. A playlist the user could not add to should not become the default.

I also refuse to remember an empty or null name. Without that guard, the very first press of ok (which still sends "" when nothing is remembered) could store "" if MySql reports success for it. The empty name would then stick as the remembered playlist. I put the remember and forget logic in two small helpers, plus a getPrefs helper, so the preference name appears in one place only. Writes use apply(), so the main thread does not wait on disk.

The ok button then sends mLastPlaylist when it is set, and "" otherwise. The fallback keeps today's behaviour for a first-time user, rather than inventing a new reaction to ok with no string resource to explain it. I rewrite the comment on that case, because "adds the track with an empty playlist name" is no longer the whole story.

A stored name can go stale. The playlist may have been deleted or renamed elsewhere since it was remembered. Sending that name on ok would try to add to a playlist that does not exist. The natural place to check is onLoadFinished, since every fresh cursor of playlists arrives there. Before swapCursor, when mLastPlaylist is set, I scan the cursor for a matching playlist_name. If none matches, I forget the name, which clears both the field and the stored key.

The scan is done by a helper, containsPlaylist. It saves the cursor position and walks from -1 with moveToNext until it finds a match or runs out, then restores the position. That way the adapter gets the cursor in the state it would have had anyway. If the playlist_name column is missing, getColumnIndex returns -1. In that case I treat the playlist as absent rather than reading column -1. The list could not show titles in that case anyway.

I do the check before swapCursor on purpose. The adapter binds rows from the new cursor right after the swap, so mLastPlaylist must already be correct when bindView runs. Otherwise a deleted playlist's name could briefly mark nothing, or a stale value could linger. The null-cursor skip in onLoadFinished stays exactly as it is. I also leave onLoaderReset alone. Losing the cursor says nothing about whether the playlist still exists, so the memory should stay.

To make the remembered row visible, bindView already sets the title colour on every bind. I add a typeface choice next to it: bold when the row's playlist_name equals mLastPlaylist, normal otherwise. Setting both styles matters because list rows are recycled. A view that was bold for one row must be reset when it is rebound to another. I call setTypeface(null, style), which keeps the default face and changes only the style. The adapter is a non-static inner class, so it reads mLastPlaylist directly.

I considered two other approaches. One was a separate highlighted header or a label on the ok button. Both would need new layout or string resources, and the layout is not mine to change here. Bold text on the existing row needs neither. The other was to remember the playlist when one is created through MakePlaylistActivity. But creating a playlist does not add the track. The "last used" meaning should stay tied to a real successful add, so the create path in onActivityResult stays untouched.

There is a window before the first load where the check has not run yet. If ok is pressed before the loader delivers, the stored name is sent without validation. That is the same trust the old "" had, and in practice the loader answers quickly. Once onLoadFinished runs, the value is verified. I also accept that equality on playlist_name is exact and case-sensitive, because MySql.addToPlaylist is given the same string a row tap would give it.

Two examples. Suppose a user taps the "Road trip" row and MySql.addToPlaylist returns true. Under the present lines, the toast shows and the activity finishes, and nothing carries over. On the next track, ok calls addToPlaylist(""). Under the new lines, the same tap also stores "Road trip". Next time, that row's title is bold, and ok calls addToPlaylist("Road trip"). Now suppose "Road trip" is later deleted. On the next open, onLoadFinished finds no matching row and forgets the name. No row is bold, and ok falls back to addToPlaylist(""), exactly as the code does today.

A test should pin down four things. After a successful row add, the preference holds that name, and after a failed add it is unchanged. An empty name is never stored. When the loaded cursor lacks the remembered name, the preference is cleared before rows bind, and the cursor position seen by the adapter is unaffected. Ok passes the remembered name when one exists and "" otherwise. On the binding side, a recycled row view must come out normal weight when rebound to a non-matching playlist.

Nothing the callers rely on changes. They still start the activity with EXTRA_TRACK and nothing else, and they ignore the result, which stays at the default since no result code is set. The loader id, the provider URI, the create flow and the toasts stay the same. The only new state is a private preference file that nothing else reads.

@@ -13,7 +13,9 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,13 @@
 	private ListView list;
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
 	protected CustomCursorAdapter adapter;
+	private static final String PREFS_NAME = "move_to_playlist";
+	private static final String KEY_LAST_PLAYLIST = "last_playlist";
+	/**
+	 * Name of the playlist a track was last added to from this screen, or null when none is
+	 * remembered. The ok button adds to it and its row title is shown in bold.
+	 */
+	private String mLastPlaylist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 			return;
 		}
 		mMediaType = track.getType();
+		// Checked against the loaded playlists in onLoadFinished.
+		mLastPlaylist = getPrefs().getString(KEY_LAST_PLAYLIST, null);
 
 		setContentView(R.layout.activity_move_to_playlist);
 
@@ -117,6 +128,27 @@
 		getLoaderManager().initLoader(12345, null, this);
 	}
 
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers a playlist that a track was just added to. An empty name is never remembered, so
+	 * the ok button's fallback cannot become the remembered playlist.
+	 */
+	private void rememberPlaylist(String playlistName) {
+		if (playlistName == null || playlistName.length() == 0) {
+			return;
+		}
+		mLastPlaylist = playlistName;
+		getPrefs().edit().putString(KEY_LAST_PLAYLIST, playlistName).apply();
+	}
+
+	private void forgetPlaylist() {
+		mLastPlaylist = null;
+		getPrefs().edit().remove(KEY_LAST_PLAYLIST).apply();
+	}
+
 	private void addToPlaylist(final String playlistName) {
 		new Thread(new Runnable() {
 			@Override
@@ -128,6 +160,8 @@
 					@Override
 					public void run() {
 						if (added) {
+							// Only a successful add changes the remembered playlist.
+							rememberPlaylist(playlistName);
 							Toast.makeText(
 									MoveToPlaylistActivity.this,
 									track.getName()
@@ -156,8 +190,32 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Skips a null cursor so the list keeps its current rows.
 		if (adapter != null && cursor != null) {
+			// A remembered playlist that was deleted or renamed is no longer offered. This runs
+			// before the swap so the rows bind against the checked value.
+			if (mLastPlaylist != null && !containsPlaylist(cursor, mLastPlaylist)) {
+				forgetPlaylist();
+			}
 			adapter.swapCursor(cursor);
 		}
+	}
+
+	/**
+	 * Tells whether the cursor holds a row with the given playlist_name. The cursor position is
+	 * restored before returning.
+	 */
+	private boolean containsPlaylist(Cursor cursor, String playlistName) {
+		int column = cursor.getColumnIndex("playlist_name");
+		if (column < 0) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		boolean found = false;
+		cursor.moveToPosition(-1);
+		while (!found && cursor.moveToNext()) {
+			found = playlistName.equals(cursor.getString(column));
+		}
+		cursor.moveToPosition(position);
+		return found;
 	}
 
 	@Override
@@ -210,8 +268,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// The ok button adds the track with an empty playlist name.
-			addToPlaylist("");
+			// The ok button adds the track to the remembered playlist; with none remembered it
+			// adds with an empty playlist name.
+			addToPlaylist(mLastPlaylist != null ? mLastPlaylist : "");
 			break;
 		case R.id.cancel:
 			finish();
@@ -235,6 +294,11 @@
 			// Colors every bound row title with the current theme color.
 			title.setTextColor(MyTheme.currentColor);
 
+			// Rows are recycled, so the style is set on every bind, not only for the match.
+			String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
+			boolean last = mLastPlaylist != null && mLastPlaylist.equals(name);
+			title.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
+
 		}
 	}
 
